Each row in our media lists and grids has a menu button, but tapping it does nothing visible. The fragment only moves the adapter's cursor to that row and drops the result, so no screen can offer per-item actions such as play, remove from favorites or show details. Screens need to react to a tap on that button and get the tapped row's data. Screens that have no item menu need to hide the button, not leave a control that does nothing. Fragments that opt into neither should behave as they do now.

Today the adapter's `getView` finds the `R.id.menuButton` image button in each row. It attaches one shared `menuTrackListener` and stores the row position in the button's tag. The tag is rewritten on every call because rows are recycled. When the button is clicked, the listener reads the position back from the tag and calls `getItem(position)`. For a cursor adapter that moves the cursor to the row and returns it. The return value is thrown away and nothing else happens, so the button is wired to do nothing. The unused `REQUEST_SONG_MENU` constant suggests a menu was always intended here.

The listener lives inside `CustomCursorAdapter`, which is a protected inner class of the abstract fragment. Subclasses such as `Favorite`, `MainLastView` and `VideoMedia` supply `getCursorLoader`. They have no way to learn that a row's button was pressed unless each writes its own adapter and repeats the tag handling. The natural place for the extension point is the fragment itself. The adapter is an inner class, so its listener can call an overridable fragment method directly.

I am adding a protected hook, `onItemMenuClick(View anchor, int position, Cursor cursor)`, with an empty default body. The clicked button is passed as the anchor so a subclass can hang a popup off it. The position is passed so the subclass can keep it. The cursor is passed already moved to the row, so the subclass can read columns straight away. I am not making the hook abstract: that would break every existing subclass, and a screen without a menu should not have to write an empty method.

I considered reusing the existing `currentPosition` field to hold the clicked row instead of passing it. That field is protected and this class never writes it, so subclasses probably use it for their own purposes. Overwriting it on every click could silently change their behaviour. Passing the position as an argument leaves that field alone.

The second half is an option, `isItemMenuEnabled()`, which returns true by default. When a subclass returns false, `getView` sets the button to `View.GONE` and clears its listener, so the row shows no dead control. I only touch visibility in the disabled branch. Forcing `View.VISIBLE` in the enabled branch would override any layout that deliberately starts the button hidden, and that would be a change nobody asked for. The option is fixed per fragment, so recycled rows never mix the two states. The default path keeps setting the listener and the tag exactly as before.

The click path needs care, because the tag and the adapter's cursor can disagree by the time the user taps. `CursorAdapter.getItem` returns null when the adapter has no valid cursor. That happens after `onLoaderReset` has swapped in null, while a row view is still on screen. `getItem` also returns the cursor even when `moveToPosition` fails. So a tag left over from a longer, earlier cursor could hand the subclass a cursor positioned past its end. The listener therefore casts the result to `Cursor` and returns early if it is null. It also calls `moveToPosition(position)` itself and returns early when that reports false. Only a cursor that really sits on the tapped row reaches the hook.

For example, take a cursor with ten rows and a tap on the button of row 3. Today `getItem(3)` moves the cursor to row 3 and the click ends there. With the new lines, `moveToPosition(3)` succeeds and `onItemMenuClick` receives the button, 3, and the cursor on row 3. Now take a new load of two rows, and a recycled view still tagged 3 whose button is tapped before it is rebound. `moveToPosition(3)` returns false, and the hook is not called rather than being given an out-of-range cursor. After a loader reset `getItem` returns null, and the click is ignored as well.

The hook's documentation must say that the cursor is the adapter's own cursor. Its position can change as soon as rows are bound again, so a subclass that needs the data later should copy what it needs during the call rather than keep the cursor. I am also updating the class header comment so it describes the menu hook and the option alongside the loader handling. The listener's comment gets a note about the null case, because its current wording no longer tells the whole story.

Nothing changes for callers that override neither method. The button keeps its listener and tag, the click still moves the cursor to the tapped row, and no subclass needs to change to compile. No new imports are needed: `View` and `Cursor` are already imported.

A test should pin down four cases. First, a subclass that overrides the hook receives the right position and a cursor whose `getPosition()` equals it. Second, a stale tag beyond the current cursor's count does not invoke the hook. Third, a click after `onLoaderReset` does not invoke the hook. Fourth, a fragment whose `isItemMenuEnabled` returns false produces rows whose menu button is `GONE` and has no click listener.

@@ -3,6 +3,8 @@
  * SimpleCursorAdapter. A subclass supplies the loader in getCursorLoader. Each finished load is
  * swapped into the adapter and kept as currentCursor, and a loader reset detaches it. The id
  * passed at loader creation is stored so that loader is destroyed along with the view.
+ * Rows that carry a menu button report its clicks to onItemMenuClick, with the cursor moved to
+ * the clicked row. A subclass can hide the button by returning false from isItemMenuEnabled.
  */
 package movieplayer.xxvideoplayer.fragment;
 
@@ -84,6 +86,25 @@
 
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle arg1);
 
+    /**
+     * Whether rows show their menu button. When false the button is hidden and gets no listener.
+     */
+    protected boolean isItemMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the menu button of a row is clicked. The cursor is the adapter's own cursor,
+     * already moved to the row at position; its position may change once the call returns, so
+     * copy what is needed before returning. The default does nothing.
+     *
+     * @param anchor   the clicked button, usable as the anchor of a popup
+     * @param position the row position in the adapter
+     * @param cursor   the adapter's cursor, moved to position
+     */
+    protected void onItemMenuClick(View anchor, int position, Cursor cursor) {
+    }
+
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
         private int row;
         private Context mContext;
@@ -101,9 +122,13 @@
                 @Override
                 public void onClick(View view) {
                     // The tag set in getView holds the row position. getItem moves the adapter's
-                    // cursor to that row.
+                    // cursor to that row, or returns null when the adapter holds no valid cursor.
                     int position = (int) view.getTag();
-                    getItem(position);
+                    Cursor cursor = (Cursor) getItem(position);
+                    // A tag left over from an older, longer cursor may point past its end.
+                    if (cursor == null || !cursor.moveToPosition(position))
+                        return;
+                    onItemMenuClick(view, position, cursor);
                 }
             };
         }
@@ -117,10 +142,16 @@
             }
             ImageButton btn_options = (ImageButton) v.findViewById(R.id.menuButton);
             if (btn_options != null) {
-                btn_options.setOnClickListener(menuTrackListener);
-                // The tag is reset on every call because the list recycles row views across
-                // positions.
-                btn_options.setTag(position);
+                if (isItemMenuEnabled()) {
+                    btn_options.setOnClickListener(menuTrackListener);
+                    // The tag is reset on every call because the list recycles row views across
+                    // positions.
+                    btn_options.setTag(position);
+                } else {
+                    // Hidden rather than left inert, so the row shows no control that does nothing.
+                    btn_options.setVisibility(View.GONE);
+                    btn_options.setOnClickListener(null);
+                }
             }
             return v;
         }
